Once a subscribe or unsubscribe of an alias has succeeded, repeating it is answered with code 200 from memory for as long as the strategy object lives, provided the stored alias still fits. If the server has since lost or changed the binding, the app keeps hearing success and nothing repairs it. Let an app set, in milliseconds, how long such a success may be trusted on the local path. Once that time has passed, the next identical subscribe or unsubscribe should reach the server again. Apps that set no limit must see exactly today's behaviour.

The decision to skip the network rests on needsAliasUpdate, which looks up a Boolean under targetPackage plus the child type. A missing entry or true means a request is due; false means the last one succeeded. Nothing in that lookup knows when the success happened, so a false entry is as good after a week as after a second. For a subscribe, the other half of the condition compares strategyParams with the stored alias, and that is local data as well. Neither half can notice a change on the server.

This matters because the object is long-lived. The push manager holds a single SubAliasStrategy in a final field and sets the child type and parameters on it for each operation, so the map probably lasts as long as the process. An app that subscribes the same alias at every login, hoping to keep the binding fresh, sends one request and then gets local answers.

I want an age limit on the confirmation. A plain force switch would be smaller, but it hands the timing back to the app: left on, it defeats the skip altogether, and turned on for one call it has to be turned off again on a shared object. An age limit is set once and keeps most of the saving. It also fits inside needsAliasUpdate, so the subscribe condition stays as it is, and unsubscribe should gain the same behaviour through the same predicate.

To measure age I need the moment of success. saveAliasState is the place for it, since it already receives false on confirmation and true when a request becomes pending. I keep a second map under the same key: false records the current time, true removes it. The existing Boolean map keeps its meaning. The time is recorded whether or not a limit is set, so a limit introduced later also covers aliases confirmed earlier. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. The values live only in memory, so a reboot cannot leave stale ones behind.

Take stored alias "a", params "a", and a subscribe confirmed at an elapsed time of 1,000,000 ms. Today a repeat at 2,000,000 and another at 4,600,000 both find state false and return code 200 without a request. With a limit of 3,600,000 ms, the first repeat has an age of 1,000,000 and is still answered locally. The second has an age of exactly 3,600,000, which counts as expired because the comparison is greater-or-equal, so it goes to the server. Params "b" sends a request in either case, as it does now.

The default of 0 means no limit, and I treat negative values the same way. The expiry check then returns false before it reads any time, and the predicate gives the result it gives today. One consequence for apps that opt in is worth stating: a renewal is a real request, so it can fail, and the caller may then see an error where it used to get a local 200. The key is marked pending before the call, so after such a failure the next attempt goes out again.

The limit only concerns requests this object makes itself. On the remote path the parameters are packed into an intent and the receiving side decides, so I leave that alone and say so in the setter's documentation. I make the field volatile because the setter is probably called from a different thread than the one running the request, and a plain long need not be written in one step. The header comment and the subscribe example both describe the skip without any notion of age, so they need to mention it.

Tests should pin that without a limit a confirmed subscribe is never repeated however far the clock advances. With a limit, they should cover an age just below it, an age equal to it, and a successful renewal restarting the period. Unsubscribe with an empty stored alias deserves the same cases, and a failed renewal should leave the key due for another request.

@@ -2,7 +2,8 @@
  * Subscribes, unsubscribes or reads an alias for a target package, picked by strategyChildType (0,
  * 1, 2), on top of BaseStrategy's remote-or-local flow. On the local path it skips network calls
  * when the stored alias already matches and the last request for the same package and type
- * succeeded. aliasStateMap tracks this and is keyed per package and type. On the remote path it
+ * succeeded, unless that success is older than the limit from setAliasMaxAge. aliasStateMap and
+ * aliasConfirmedTimeMap track this and are keyed per package and type. On the remote path it
  * packs its parameters into an intent; results go through PlatformMessageSender to targetPackage,
  * or to this app's own package when that is empty. appId, appKey, pushId, child type and
  * strategyParams must be set before execute.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
@@ -38,6 +40,11 @@
     // key is app_package_name_type is alias type
     // value is predicate condition
     private final Map<String, Boolean> aliasStateMap = new HashMap<>();
+    // same key as aliasStateMap, value is the elapsed realtime in ms of the last success,
+    // present only while the predicate is false
+    private final Map<String, Long> aliasConfirmedTimeMap = new HashMap<>();
+    // how long a success may be answered without a new request, 0 or less is no limit
+    private volatile long aliasMaxAgeMillis = 0;
 
     public SubAliasStrategy(Context context, PushRequestClient requestClient, ScheduledExecutorService executorService) {
        this(context, null, null, null, requestClient, executorService);
@@ -61,7 +68,13 @@
     private void saveAliasState(boolean predicate){
         // The key is targetPackage plus the type: target "pkg" and type 0 give "pkg_0", and a null
         // target gives "null_0".
-        aliasStateMap.put(this.targetPackage + "_" + strategyChildType, predicate);
+        String key = this.targetPackage + "_" + strategyChildType;
+        aliasStateMap.put(key, predicate);
+        if (predicate) {
+            aliasConfirmedTimeMap.remove(key);
+        } else {
+            aliasConfirmedTimeMap.put(key, SystemClock.elapsedRealtime());
+        }
     }
 
     private void saveAlias(String alias){
@@ -77,10 +90,31 @@
     }
 
     private boolean needsAliasUpdate() {
-        Boolean state = aliasStateMap.get(targetPackage + "_" + strategyChildType);
+        String key = targetPackage + "_" + strategyChildType;
+        Boolean state = aliasStateMap.get(key);
         // A missing entry counts as needing an update, so the first request for a key always goes
         // to the network.
-        return state == null || state;
+        return state == null || state || isAliasExpired(key);
+    }
+
+    private boolean isAliasExpired(String key) {
+        if (aliasMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long confirmedTime = aliasConfirmedTimeMap.get(key);
+        return confirmedTime == null
+                || SystemClock.elapsedRealtime() - confirmedTime >= aliasMaxAgeMillis;
+    }
+
+    /**
+     * Limits how long a successful subscribe or unsubscribe is trusted. Once the limit is reached,
+     * the next identical request goes to the network again. Applies only to requests made locally,
+     * not to those handed over on the remote path.
+     *
+     * @param maxAgeMillis limit in milliseconds, 0 or less for no limit, which is the default
+     */
+    public void setAliasMaxAge(long maxAgeMillis) {
+        this.aliasMaxAgeMillis = maxAgeMillis;
     }
 
     private boolean shouldSyncLocalAlias() {
@@ -165,7 +199,7 @@
         switch (strategyChildType) {
             case 0:
                 // strategyParams must be non-null here. Example: stored "a", params "a", state
-                // false gives code 200 without a request; params "b" sends a request.
+                // false and not expired gives code 200 without a request; params "b" sends a request.
                 if(!strategyParams.equals(getStoredAlias()) || needsAliasUpdate()) {
                     // The key is marked pending before the call, so a failed request leaves it
                     // true and the next call retries.
